When a save is requested through FileSaver while an earlier one is still waiting for its destination, the earlier one ends up writing the later one's text, because both read the same stored path. Each save should write the path it was requested with, whatever is requested afterwards and in whatever order destinations arrive, even when one listener serves several saves. A write straight on a saver should use the path stored when that write is asked for. filePath should still show the latest requested path, though changing it must no longer redirect a waiting save. Existing calls and listener callbacks stay as they are.

The weakness is in how a save gets from its request to its write. The request case stores the path in this.filePath, asks for a base name, and passes the source that name with a StreamWriter built from this saver and the listener. The path itself is not handed over. It stays behind in a public mutable field, and whoever comes back with a destination reads whatever the field holds by then.

That matters because the gap between request and destination is open-ended. StreamWriter comes back to its saver with either a stream or a file path plus the listener, and the two cases that receive those pass this.filePath to the write. Nothing in that call says which save is being answered. If the source asks a person where to put the file, which is probably the case, a second request can easily arrive first.

Take two saves on one saver. The first has path "/notes/a.txt" and listener L1, the second "/notes/b.txt" and listener L2, and the second is requested before the first gets its destination. Under the present lines the field holds "/notes/b.txt" after the second request. When the first destination arrives with L1, the write receives "/notes/b.txt" as its content. The second destination receives "/notes/b.txt" too. The first text is lost, and L1 travels with the wrong content.

With one saver per save, the same sequence works out. The first request makes a saver whose filePath is "/notes/a.txt", the second makes another whose filePath is "/notes/b.txt", and each StreamWriter holds its own. The destination for L1 leads to a write of "/notes/a.txt" and the one for L2 to a write of "/notes/b.txt", in either order.

The obvious alternative is a map from listener to path, since the listener comes back with the destination. I decide against it. If one listener serves two overlapping saves, the map has one slot for both and the fault returns in a narrower form. Entries for saves that never get a destination also need cleaning up, and the lookup depends on how listeners define equality. A queue has the same trouble as soon as destinations arrive out of order or one never arrives.

Putting the path into StreamWriter would be clean as well, but it means changing another class and the arguments it sends back. StreamWriter already accepts any FileSaver and simply calls dispatch on it, so a separate FileSaver carries the path with no change outside this class. When the StreamWriter is dropped, the saver and its path go with it, so abandoned saves need no bookkeeping.

The per-save saver has to behave like the one it comes from. It is built with the same source and writer through the ordinary constructor, whose null checks those two have already passed. ResultWriterStream reaches the source through the saver it is given, using getSource, and it finds the same DownloadSaver there. So sharing the two collaborators is enough, and only filePath differs.

The base name needs the same treatment. At present it comes from a dispatch on the shared saver straight after the store, which is correct only if nothing else stores a path between those two statements. Running that call on the per-save saver makes the name and the text come from one value by construction. A null base name still means the source is not asked and the listener hears nothing.

I keep storing the path in the shared saver's filePath. The field is public, so something else may read it as the latest requested path. What does change is that assigning to it after a request no longer alters what that request writes. That is the wanted outcome, but any code that sets the field from outside still has to be checked in case it relies on the old effect.

There is a smaller version of the same problem in the case that receives a file path. It builds the File, has RemoteService prepare the path, and only then reads this.filePath. On a saver that callers use directly, a request arriving during the preparation could swap the text. Passing the text as an argument fixes it before the preparation starts. With "/notes/a.txt" stored at the call and "/notes/b.txt" stored during the preparation, the present lines write the second value and the new ones write the first.

Following that idea, I want the write steps to be small methods that take their text as a parameter, instead of the saver dispatching numeric codes to itself with a field value. The two cases that receive explicit content use the same methods, so there remains one place that builds an ExportTarget and one that builds a ResultWriterStream. The writer codes and their argument order stay as they are, and so do the dispatch codes that other classes send.

The failure handling moves along unchanged. An IOException from the preparation is still logged and counted as a failed preparation, and a failed preparation still sends 903604 to the listener without writing. A null stream is still accepted silently. I leave that last behaviour alone, because telling the listener about it would be a new callback that this problem does not call for. A saver that never had a path stored still passes null as the text.

I do not add locking. A lock around each case would not help, since the trouble is the long wait between two separate calls, and holding one across that wait would block every later save. The per-save filePath is assigned before the saver is handed to anyone and this class does not store into it again, so there is nothing left to contend for. If the source answers on another thread, its own hand-over probably provides the needed ordering.

A test should use a source that records the StreamWriter objects it is given and a writer that records content. The main case requests two saves, then answers them in reverse order and checks that each write carries its own path. The same case should run with one listener for both saves, since that separates this approach from a map. Further checks are that filePath on the shared saver equals the second path, that a direct stream write still uses that field, that storing a new path during preparation does not change the text, and that a failed preparation sends 903604 once and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Saves text content either to a File or to an OutputStream through FileWriterWrapper, and asks
- * DownloadSaver for a destination. filePath is shared mutable state. One case stores a path there
- * and then derives a base name from it, and the base name is passed to the source together with a
- * StreamWriter that holds this saver and the listener. Other cases read filePath later as the text
- * to write, so they see null until a path has been stored.
+ * DownloadSaver for a destination. A save that has to wait for its destination runs on a saver of
+ * its own, made by forSave. That saver shares the source and the writer but has its own filePath,
+ * so a save requested in the meantime cannot change what this one writes. The base name is derived
+ * from that filePath and passed to the source together with a StreamWriter that holds the per-save
+ * saver and the listener. Once the destination is known, filePath is read as the text to write, so
+ * a saver in which no path has been stored passes null.
  */
 package app.ui;
 
@@ -17,13 +19,15 @@
      */
     public final DownloadSaver source;
     /**
-     * Performs the actual writes. Every case that writes passes it the content, the target and a
-     * wrapping callback.
+     * Performs the actual writes. It is called only from writeToFile and writeToStream, which pass
+     * it the content, the target and a wrapping callback.
      */
     public final FileWriterWrapper writer;
 
     /**
-     * Starts as null. The base-name case returns null while it is unset.
+     * Starts as null. The base-name case returns null while it is unset. On a saver that callers
+     * hold, this is the path of the latest save requested through it. On a saver made by forSave it
+     * is the path of that one save, and this class does not store into it again.
      */
     public String filePath;
 
@@ -51,6 +55,29 @@
     }
 
     /**
+     * Makes the saver for a single save. It shares the source and the writer with this one, and its
+     * filePath stays at the given path however many saves are requested later.
+     */
+    private FileSaver forSave(String path) {
+        FileSaver save = new FileSaver(this.source, this.writer);
+        save.filePath = path;
+        return save;
+    }
+
+    /**
+     * Asks the source for a destination for the path stored in this saver. The StreamWriter holds
+     * this saver, so the answer comes back to the same filePath the base name was derived from.
+     */
+    private void requestDestination(DispatchListener listener) {
+        String baseName = (String) dispatch(109233);
+        // A null base name means the source is never asked for a destination and the listener gets
+        // no callback from here.
+        if (baseName != null) {
+            this.source.dispatch(1551068, baseName, new StreamWriter(this, listener));
+        }
+    }
+
+    /**
      * Static accessor that returns the source of the FileSaver given in objArr[0] when the
      * remainder matches, and null otherwise.
      */
@@ -69,18 +96,14 @@
                 String content = (String) params[0];
                 File file = (File) params[1];
                 DispatchListener listener = (DispatchListener) params[2];
-                // The ExportTarget pairs the file with the listener and is handed to the writer as
-                // its completion callback.
-                this.writer.dispatch(1626105, content, file, new ExportTarget(file, listener));
+                writeToFile(content, file, listener);
                 return null;
             }
             case 2: {
                 String content = (String) params[0];
                 OutputStream outputStream = (OutputStream) params[1];
                 DispatchListener listener = (DispatchListener) params[2];
-                // ResultWriterStream holds the stream, this saver and the listener, so completion
-                // handling can reach all three.
-                this.writer.dispatch(1631911, content, outputStream, new ResultWriterStream(outputStream, this, listener));
+                writeToStream(content, outputStream, listener);
                 return null;
             }
             case 3: {
@@ -128,9 +151,9 @@
                 // nothing is written.
                 Preconditions3.checkNotNull(listener, new String(codes, 0, index));
                 if (outputStream != null) {
-                    // The stored filePath, not a caller-supplied string, is passed as the text for
-                    // the stream write.
-                    dispatch(1332608, this.filePath, outputStream, listener);
+                    // The filePath of this saver, not a caller-supplied string, is the text for the
+                    // stream write. On a per-save saver it is the path that save was requested with.
+                    writeToStream(this.filePath, outputStream, listener);
                 }
                 return null;
             }
@@ -151,29 +174,9 @@
                 }
                 Preconditions3.checkNotNull(path, new String(codes, 0, index));
                 Preconditions3.checkNotNull(listener, StringDecoder23.decode("", (short) (MersenneRandom.nextInt() ^ 0x3FD7)));
-                // The File is built from the path argument, while the text written is the stored
-                // filePath.
-                File fileWriteFile = new File(path);
-                boolean prepared;
-                try {
-                    // lets the checked IOException thrown by the call below be caught
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // RemoteService prepares the path, and an IOException is logged and treated
-                    // the same as a false result.
-                    prepared = ((Boolean) RemoteService.dispatch(1376306, path)).booleanValue();
-                } catch (IOException e) {
-                    FocusChangeListener3.logError(e);
-                    prepared = false;
-                }
-                if (prepared) {
-                    dispatch(174769, this.filePath, fileWriteFile, listener);
-                } else {
-                    // When preparation fails, the listener is notified through its own dispatch
-                    // and no write happens.
-                    listener.dispatch(903604);
-                }
+                // The path argument is the destination, while the text written is the stored
+                // filePath. It is read here, before the destination is prepared.
+                writeToPath(this.filePath, path, listener);
                 return null;
             }
             case 6: {
@@ -192,19 +195,60 @@
                 }
                 Preconditions3.checkNotNull(path, new String(codes, 0, index));
                 Preconditions3.checkNotNull(listener, LinkSpan30.decryptString("", (short) (SeedGenerator2.intSeed() ^ 0x7651)));
-                // The path must be stored before the base-name call on the next line, because that
-                // call reads filePath.
+                // Stored here only as the latest requested path. The save itself runs on its own
+                // saver, so the next request can overwrite this field safely.
                 this.filePath = path;
-                String baseName = (String) dispatch(109233);
-                // A null base name means the source is never asked for a destination and the
-                // listener gets no callback from this case.
-                if (baseName != null) {
-                    this.source.dispatch(1551068, baseName, new StreamWriter(this, listener));
-                }
+                forSave(path).requestDestination(listener);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Hands the content to the writer for a File target.
+     */
+    private void writeToFile(String content, File file, DispatchListener listener) {
+        // The ExportTarget pairs the file with the listener and is handed to the writer as its
+        // completion callback.
+        this.writer.dispatch(1626105, content, file, new ExportTarget(file, listener));
+    }
+
+    /**
+     * Hands the content to the writer for an OutputStream target.
+     */
+    private void writeToStream(String content, OutputStream outputStream, DispatchListener listener) {
+        // ResultWriterStream holds the stream, this saver and the listener, so completion handling
+        // can reach all three.
+        this.writer.dispatch(1631911, content, outputStream, new ResultWriterStream(outputStream, this, listener));
+    }
+
+    /**
+     * Prepares the destination path and then writes the content to it. The content is an argument,
+     * so a path stored in filePath during the preparation does not change what is written.
+     */
+    private void writeToPath(String content, String path, DispatchListener listener) {
+        File fileWriteFile = new File(path);
+        boolean prepared;
+        try {
+            // lets the checked IOException thrown by the call below be caught
+            if (false) {
+                throw (IOException) null;
+            }
+            // RemoteService prepares the path, and an IOException is logged and treated the same as
+            // a false result.
+            prepared = ((Boolean) RemoteService.dispatch(1376306, path)).booleanValue();
+        } catch (IOException e) {
+            FocusChangeListener3.logError(e);
+            prepared = false;
+        }
+        if (prepared) {
+            writeToFile(content, fileWriteFile, listener);
+        } else {
+            // When preparation fails, the listener is notified through its own dispatch and no
+            // write happens.
+            listener.dispatch(903604);
         }
     }
 
